The submit progress dialog schedules its close-and-finish-activity step in the done state and never takes it back. If the state changes to failed or submitting within that second, or the dialog is dismissed first, the activity still finishes. Calling the done state twice schedules the close twice. The user can also back out of the dialog while submission is still running.

The dialog should act on its three states consistently:
- A pending auto-close follows only the latest state and is dropped when the dialog goes away.
- Only the failed state can be cancelled by the user.
- Callers can use named states and ask which state is shown.

Today showState takes a bare int. 2 means failed, 3 means done, and every other value means submitting. In the done case it starts Observable.timer for one second, observed on the main thread, and subscribes a DismissDialogAction built from the dialog. Of that action I know that it reaches the activity through getActivity and calls finish on it, and it probably dismisses the dialog too. Nothing keeps the subscription, so once the done state is shown the close is fixed. Nothing in the file can call it off.

That causes three problems.

First, a caller that shows the done state and then, within the second, shows the failed state gets a broken screen. It briefly shows the failure icon and the retry button, and then the timer fires, closes the dialog and finishes the activity anyway. For example, take showState(3) followed by showState(2). Today the tips text reads the retry message for the rest of the second, and then the activity is gone. After the change, the second call cancels the timer, the failed view stays, and the retry button still reaches onViewClicked.

Second, calling showState(3) twice, which is easy to do from a result callback, starts two timers. DismissDialogAction then runs twice and finish is called twice on the same activity. After the change, each call drops any earlier pending close before it can start a new one, so two calls leave one timer.

Third, the dialog is cancelable in every state, because nothing calls setCancelable. A back press while submitting hides the only feedback the user has. It is also one path by which someone can close the dialog in the done state before the timer runs out.

I keep the Disposable of the auto-close in a field and dispose it at the top of showState, whatever state comes in. I also dispose it in an onStop override, because Dialog calls onStop when it is dismissed.

To capture the Disposable I use doOnSubscribe with an anonymous Consumer of Disposable, written in the file's existing style without lambdas. I do not take the return value of subscribe. DismissDialogAction is probably a Consumer, and then subscribe returns a Disposable. But if it were an Observer, subscribe would return nothing and the assignment would not compile. doOnSubscribe works either way.

I place it after observeOn so that the Disposable it receives is the downstream end of the chain. Disposing that stops both the timer and the main-thread delivery. A token counter that filters stale emissions would also stop the action, but it would leave the timer running. The Disposable route is the one RxJava itself suggests. It needs two new imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

There is an interaction to check. When the timer fires and the action dismisses the dialog, onStop disposes the same Disposable while its onNext is still running. Disposing there only marks the chain disposed and suppresses the completion signal. The running accept call continues, so finish is still called. If the action does not dismiss the dialog, the field holds a spent Disposable afterwards. Disposing it again later is harmless because dispose is idempotent, and cancelAutoClose clears the field anyway.

Making onStop cancel the close has a consequence. If the dialog were still cancelable in the done state, a back press would now dismiss it and keep the activity open, where today the activity still finishes. So I tie cancelability to the state, using setCancelable(state == STATE_FAILED):
- In the failed state the user may back out, as today.
- While submitting, the dialog cannot be cancelled, so the progress stays visible.
- In the done state it cannot be cancelled, so the user cannot cut the timer short.

A caller that calls dismiss itself during the done second still cancels the finish. I treat that as intended, since that caller chose to close the dialog.

For the states I add STATE_SUBMITTING = 1, STATE_FAILED = 2 and STATE_SUCCESS = 3, and the switch uses the named cases. The values match the ints callers already pass. The activities pass an int they compute themselves, state or position, so those calls compile and behave as before. Any value other than 2 or 3 still lands in the default submitting branch, and the constant's doc says so. I also record the last value in a currentState field, starting at STATE_SUBMITTING, and expose it through getCurrentState. Dialog has no method of that name, so nothing is shadowed. That way a caller can ask whether the dialog is showing the failed state before it retries.

The class Javadoc must change with this. On closing, it currently says only that the done state closes itself and finishes the activity a second later. It now also says:
- which state can be cancelled by the user;
- that a pending close is dropped when the state changes or the dialog is dismissed first.

The inline comment that only the failed state shows the button stays true, and onViewClicked is untouched. The header comment about the timer handing the dialog to DismissDialogAction one second later also stays accurate.

Tests should pin down these cases:
- showState(STATE_SUCCESS) followed by showState(STATE_FAILED) within the second leaves the activity running and the tv_ok view visible.
- Two calls with STATE_SUCCESS lead to exactly one finish.
- Dismissing the dialog before the second elapses prevents finish.
- isCancelable-style behaviour follows the state: a back press closes the dialog only after STATE_FAILED.
- getCurrentState reports the last value passed, including an unknown one such as 0, which still renders as submitting.

@@ -25,12 +25,23 @@
 import butterknife.OnClick;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
- * 提交进度对话框. showState: 2 failed (the button calls the listener), 3 done (closes itself and
- * finishes the activity a second later), any other state submitting.
+ * 提交进度对话框. showState: {@link #STATE_FAILED} failed (the button calls the listener),
+ * {@link #STATE_SUCCESS} done (closes itself and finishes the activity a second later), any other
+ * state submitting. Only the failed state can be cancelled by the user. A pending close is dropped
+ * when the state changes or the dialog is dismissed before the second has passed.
  */
 public class SubmitDialog extends Dialog {
+    /** Submission in progress; any value other than the two below shows this state too. */
+    public static final int STATE_SUBMITTING = 1;
+    /** Submission failed; the retry button is shown. */
+    public static final int STATE_FAILED = 2;
+    /** Submission done; the dialog closes itself and finishes the activity a second later. */
+    public static final int STATE_SUCCESS = 3;
+
     @BindView(R.id.iv_state)
     public ImageView mIvState;
     @BindView(R.id.tv_tips)
@@ -40,6 +51,9 @@
 
     public final Activity activity;
     public OnSubmitListener listener;
+    /** Timer that closes the dialog after success, or null when none is pending. */
+    private Disposable autoClose;
+    private int currentState = STATE_SUBMITTING;
 
     public SubmitDialog(Activity activity) {
         super(activity);
@@ -62,20 +76,33 @@
     }
 
     public void showState(int state) {
+        currentState = state;
+        // A new state replaces the last one, so a close scheduled by an earlier success must not
+        // fire.
+        cancelAutoClose();
+        // Only the failed state may be closed by back press or an outside tap: while submitting
+        // nothing else would report the result, and after success the timer has to run out.
+        setCancelable(state == STATE_FAILED);
         switch (state) {
-            case 2:
+            case STATE_FAILED:
                 mIvState.setImageResource(R.drawable.ic_submit_faile);
                 mTvTips.setText(R.string.submit_fail_retry);
                 // Only the failed state shows the button, so only then can a tap reach
                 // onViewClicked.
                 mTvOk.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATE_SUCCESS:
                 mIvState.setImageResource(R.drawable.ic_submit_success);
                 mTvTips.setText(R.string.submit_success);
                 mTvOk.setVisibility(View.GONE);
                 Observable.timer(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                autoClose = disposable;
+                            }
+                        })
                         .subscribe(new DismissDialogAction(this));
                 break;
             default:
@@ -84,6 +111,27 @@
                 mTvOk.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * The state last passed to showState, or {@link #STATE_SUBMITTING} before the first call.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    private void cancelAutoClose() {
+        if (autoClose != null) {
+            autoClose.dispose();
+            autoClose = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed before the timer ran out: whoever closed the dialog decides about the activity.
+        cancelAutoClose();
     }
 
     @OnClick(R.id.tv_ok)
